The message screen for comments and likes always opens on the comment tab. A caller that wants to show the likes, for example after the user taps a like notice, has no way to ask for that tab. The user then has to swipe over by hand. The screen should accept a tab request from the intent that starts it. A missing or unknown request should open the comment tab exactly as today. When the running screen is brought back with a new request, it should switch to that tab. Without a request, it should leave the user where they are.

Right now `loadTag` builds the adapter from `tagsList`, sets it on `vpTags`, calls `vpTags.setCurrentItem(0)` and links `stlTags` to the pager. Nothing in `initView` looks at the intent, so every launch lands on index 0, the comment list. The page change listener has three empty callbacks, so the activity also has no idea which tab the user is on once they swipe. The screen is only a container for two lists, and the only real choice it makes is which list comes first. A caller cannot influence that choice.

The launching code in the utility class builds a plain `Intent` for this activity with no extras. That path must keep opening the comment tab. Whatever I add has to treat "no extra" as "comment tab", not as an error or as some other default.

The request itself should be an int index carried under a public extra key. The two tab indices become public constants next to it, so callers do not pass bare numbers. I also want a static factory that builds the intent with the extra already set. Callers can then ask for a tab in one call, and the existing `new Intent(context, MsgCommentActivity.class)` call still compiles and behaves as before. That needs `android.content.Intent` and `android.content.Context` imports.

The fragment loop already assumes index 0 is the comment list and every other index is the like list, and it passes 0 and 1 to the two `newInstance` calls. I'll express those as `TAB_COMMENT` and `TAB_FABULOUS`. The values stay 0 and 1, so the fragments receive exactly the arguments they get today. The constant names then match the indices a caller sends. I'll also update the comment above the loop, because the tab constants now depend on that order.

I considered passing a title string instead of an index, such as "点赞". It would make callers depend on display text that may change or get translated. An index matches what the adapter and the pager already use. I also considered a boolean "open likes" flag. It would not fit if a third tab is ever added, and an index costs nothing extra.

The request has to be validated. An index outside the range of `tagsList` should not reach `setCurrentItem`. The pager clamps it, but silently landing on the last tab is not what a wrong request should mean. So a helper reads the extra and checks it against `tagsList.size()`. It returns a caller-supplied fallback when the extra is missing or out of range. On first launch the fallback is `TAB_COMMENT`. When the running screen receives a new intent, the fallback is the tab the user is already on, so a bare relaunch does not yank them back to comments.

To know that current tab, I'll keep a `currentTab` field and update it in `onPageSelected`. That alone is not enough. `setCurrentItem` on a pager that has not laid out yet, or on the position it already shows, does not necessarily fire `onPageSelected`. So the method that switches tabs records the index itself and then moves the pager. It takes a smooth-scroll flag. The first selection in `initView` jumps without animation, so the screen never flashes the comment tab first. A switch in `onNewIntent` scrolls, because the user is already looking at the screen.

`onNewIntent` only runs when the activity is reused, for example when a caller adds a single-top flag. I'll override it, call `setIntent` so a later `getIntent` returns the newest request, and then select the resolved tab. If the activity is never reused this override is simply dormant, which is harmless.

I don't plan to save and restore the tab across configuration changes myself. The adapter is attached inside `initView`, which probably runs from `onCreate`. The `ViewPager` has an id and writes its own current position into the view hierarchy state. When that state comes back, the pager already has an adapter and moves to the saved page, so the position is probably already preserved. Adding my own bundle handling would duplicate it and could fight the pager's own restore. The `currentTab` field also gets refreshed through `onPageSelected` when the pager moves.

Some examples. With the helper's plain intent and no extra, today's code lands on index 0, and the new code resolves the fallback `TAB_COMMENT`, also 0, so nothing changes. With an extra of 1, today the extra is ignored and the comment list shows. Now the resolver returns 1 because 1 < 2 and the pager jumps straight to the like list. With an extra of 5, or of -1, the resolver returns the fallback: 0 on first launch, or whatever `currentTab` holds on a relaunch.

There are a few edge cases. The resolver reads `tagsList` after `initView` has filled it and run `loadTag`, so the bound is 2 at that point. A repeated `initView` still clears and refills the list before resolving, so the bound stays right. `hasExtra` distinguishes "absent" from "explicitly 0", though both lead to the comment tab on first launch anyway. The `vpTags.setCurrentItem(0)` inside `loadTag` can stay. It sets the pager's start before the requested tab is applied, and the later selection overrides it. The EventBus registration and the back button are untouched.

A test should pin down several cases. Starting with no extra shows the comment tab. Starting with `TAB_FABULOUS` shows the like tab without an intermediate page change. An out-of-range extra shows the comment tab. A new intent with `TAB_FABULOUS` on a running screen switches to likes. A new intent without the extra, after the user swiped to likes, leaves likes selected. It should also check that the fragments still receive 0 and 1 from their factories. The file header comment needs a sentence describing the request, since it currently explains the tab setup without it.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen holding a comment list and a like list. initView builds the tab titles,
  * and loadTag puts one fragment per title into a TabAdapter, attaches it to the ViewPager and
  * links the tab strip to that pager. The back image finishes the activity. The activity stays
- * registered on EventBus from initView until onDestroy.
+ * registered on EventBus from initView until onDestroy. A caller may name the tab to open through
+ * an intent extra; a missing or out-of-range request opens the comment tab, and a running screen
+ * that receives a new intent switches tabs only when that intent carries a valid request.
  */
 package com.prirazo.declutterclient.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgCommentActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open, TAB_COMMENT or TAB_FABULOUS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_FABULOUS = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.smart_tab)
@@ -39,6 +48,7 @@
     private List<String> tagsList;
     private CommentFragment commentFragment;
     private FabulousFragment fabulousFragment;
+    private int currentTab = TAB_COMMENT;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,7 @@
         tagsList.add("评论");
         tagsList.add("点赞");
         loadTag();
+        selectTab(resolveRequestedTab(getIntent(), TAB_COMMENT), false);
     }
 
 
@@ -71,15 +82,15 @@
 
     private void loadTag() {//加载二级标签
         pageAdapter = new TabAdapter(getSupportFragmentManager());
-        // Index 0 gets a CommentFragment created with 0, and every later index gets a
-        // FabulousFragment created with 1. The title order therefore decides which tab holds which
-        // list.
+        // Index TAB_COMMENT (0) gets a CommentFragment created with 0, and every later index gets
+        // a FabulousFragment created with TAB_FABULOUS (1). The title order therefore decides which
+        // tab holds which list, and the tab constants a caller requests rely on this order.
         for (int i = 0; tagsList != null && i < tagsList.size(); i++) {
-            if (i == 0) {
-                commentFragment = CommentFragment.newInstance(0);
+            if (i == TAB_COMMENT) {
+                commentFragment = CommentFragment.newInstance(TAB_COMMENT);
                 pageAdapter.addFragment(commentFragment, tagsList.get(i));
             } else {
-                fabulousFragment = FabulousFragment.newInstance(1);
+                fabulousFragment = FabulousFragment.newInstance(TAB_FABULOUS);
                 pageAdapter.addFragment(fabulousFragment, tagsList.get(i));
             }
         }
@@ -97,12 +108,49 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the comment tab on a fresh launch and keeps the current tab on a running screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the tab they are looking at.
+        selectTab(resolveRequestedTab(intent, currentTab), true);
+    }
+
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tagsList == null || tab < 0 || tab >= tagsList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The pager does not always report a selection it makes before its first layout or for
+        // the page it already shows, so the index is recorded here as well.
+        currentTab = tab;
+        vpTags.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
